CommentsAdapter can add comments to a thread but has no way to delete one. A caller can only take the row out of the list returned by getItemList, and then an empty day separator, a pointless new-messages marker or a wrong author-group header can stay on screen.

Please let callers delete comments by id, through removeComment(id) for one and removeComments(ids) for several. Separators, marker and header flags must then match the remaining comments. The first call should tell whether the comment was there, the second how many were deleted. Unknown ids must change nothing.

The adapter keeps two kinds of rows in one list: real comments and service rows, which are the day separators and the new-messages marker. Service rows are derived from the comments. The file's opening comment describes the cycle that keeps them right when comments arrive: strip the service rows, drop duplicates, insert the rest, recompute, and insert the service rows again. Nothing runs that cycle when a comment goes away.

The only way to delete today is through getItemList, which returns items itself. A caller can remove an entry from that list and notify the adapter, but nothing recomputes the derived rows. Take a thread shown as separator for day 1, comment 10, separator for day 2, comment 11. Removing index 3 from the list leaves separator, comment 10, separator, so the second day heading stands over nothing. The same happens to a new-messages marker whose only new comment is deleted. If the first comment of an author group goes, the next one by that author also keeps its old header state.

So deletion belongs in the adapter, next to addItems, and should reuse the existing helpers. I call removeServiceMessages, delete the matching comments, and finish with the same addServiceMessages(getServiceMessages(items)) call that addItems ends with. The alternative is to repair only the neighbourhood of the deleted row: check whether the separator above is now orphaned, whether the marker has to move, whether the next comment becomes a group header. That would write the grouping rules a second time, and the two versions could drift apart. The cost of the full cycle is that service rows are removed and reinserted on each deletion, which addItems already does for each batch.

The main entry point is removeComments, which takes a collection of ids and returns the number of deleted comments. removeComment is a thin wrapper for the common single case and turns that count into a Boolean. Accepting several ids at once matters because each call runs the cycle, and a caller deleting five comments should not run it five times.

Matching by id needs care, because day separators carry an IdComponent too. If the lookup compared ids alone, an id that equals a separator's id would count as a hit and the method would report a deletion that never happened. The matching helper, hasIdIn, therefore rejects service rows first, and only then looks at the IdComponent. A comment without an IdComponent never matches. If two comments share an id, both are deleted and the count says 2.

The count is taken before anything is stripped. When it is 0, removeComments returns at once, so an unknown id or an empty collection sends no notifications and leaves the rows exactly as they are. That is better than finding out after the strip, when the separators would already have been torn down and would have to be rebuilt for no reason.

After the strip, I walk the indexes from the end to the start. Removing an item then shifts only the rows already visited, so each notifyItemRemoved carries a position that is correct at that moment. With the example thread and removeComments(listOf(11)), the strip leaves comments 10 and 11 at positions 0 and 1, position 1 is removed, and the recomputation puts the day 1 separator back at position 0. The result is separator, comment 10, and the return value is 1. Calling it with listOf(99) on the same thread returns 0 and changes nothing.

Deleting the last comment leaves an empty list, and recomputing an empty list gives no service rows to insert. In that case I also call notifyDataSetChanged, because the empty state of the list is probably refreshed from that callback rather than from single row removals. It does no harm if the row removals alone turn out to be enough.

The test for a service row now matters to deletion as well as to stripping and recomputing, and all three have to agree on it. I put it in isServiceMessage and use it in getServiceMessages and removeServiceMessages, where the expression is exactly the same comparison with "service", so their behaviour does not change. getItemList keeps returning the live list, but it gains a comment saying that direct deletion leaves the derived rows stale. CommentsView constructs the adapter with its present arguments, and that keeps working because the constructor is untouched.

Tests should pin down the two-day example, including the final row order and the return value. They should also cover deleting the only new comment, which must take the marker with it, and deleting the first comment of an author group, after which the next comment by that author must carry IsHeaderComponent. An id that matches only a day separator should return false and leave the list alone. Finally, deleting every comment in one call should leave no rows at all.

@@ -3,7 +3,8 @@
  * item's TypeStringComponent. Each non-empty batch given to addItems goes through one cycle:
  * service rows are stripped, duplicates are dropped, the rest are inserted, then
  * getServiceMessages recomputes day separators, one new-messages marker and author-group header
- * flags, and addServiceMessages inserts the separators and marker. Day separators carrying a
+ * flags, and addServiceMessages inserts the separators and marker. removeComments goes through
+ * the same cycle, deleting comments instead of inserting them. Day separators carrying a
  * TimestampComponent serve as sticky headers for StickHeaderItemDecoration. Binding the last row,
  * or the first non-service row, is reported to the scroll listener.
  */
@@ -191,6 +192,47 @@
     }
 
     /**
+     * Deletes the comment with the given id; returns false when there is no such comment.
+     */
+    fun removeComment(id: Int): Boolean = removeComments(listOf(id)) > 0
+
+    /**
+     * Deletes all comments with the given ids and recomputes separators, marker and header flags
+     * for the remaining ones. Returns the number of deleted comments; unknown ids are ignored.
+     */
+    fun removeComments(ids: Collection<Int>): Int {
+        // Counted before service rows are stripped, so a call without a match changes nothing.
+        val removedCount = items.count { hasIdIn(it, ids) }
+        if (removedCount == 0) return 0
+
+        removeServiceMessages()
+
+        // Going backwards keeps the indexes that are still to be visited valid.
+        for (index in items.indices.reversed()) {
+            if (hasIdIn(items[index], ids)) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        addServiceMessages(getServiceMessages(items))
+
+        // As in addItems, an empty list is announced with notifyDataSetChanged().
+        if (items.size == 0) notifyDataSetChanged()
+        return removedCount
+    }
+
+    private fun hasIdIn(item: ComponentData, ids: Collection<Int>): Boolean {
+        // Day separators carry an IdComponent too, but they are not comments.
+        if (isServiceMessage(item)) return false
+        val itemId = (item.data[IdComponent::class.java] as? IdComponent)?.id
+        return itemId != null && itemId in ids
+    }
+
+    private fun isServiceMessage(item: ComponentData): Boolean =
+        (item.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "service"
+
+    /**
      * Also updates each comment's IsHeaderComponent in place and notifies changed rows, so it must
      * run while items still holds no service rows.
      */
@@ -203,8 +245,7 @@
         var lastAuthor = -1
         var serviceMessageOffset = 0
         items.forEachIndexed { index, comment ->
-            val isService =
-                (comment.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "service"
+            val isService = isServiceMessage(comment)
             val timestamp =
                 (comment.data[TimestampComponent::class.java] as? TimestampComponent)?.timeMs
                     ?: 0L
@@ -269,8 +310,7 @@
         val serviceMessagesIndexes = mutableListOf<Int>()
 
         items.forEachIndexed { index, block ->
-            val isService =
-                (block.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type == "service"
+            val isService = isServiceMessage(block)
             // Each stored index is reduced by the number of earlier service rows, because each
             // removal shifts later rows up: service rows at 1 and 3 are stored as 1 and 2.
             if (isService) serviceMessagesIndexes.add(index - serviceMessagesIndexes.size)
@@ -313,6 +353,10 @@
         return -1
     }
 
+    /**
+     * Returns the adapter's own list, service rows included. Deleting from it directly leaves
+     * separators, marker and header flags as they were; use removeComments to delete comments.
+     */
     fun getItemList(): MutableList<ComponentData> = items
 
 }
